On the user name and password screen of the terms login, the password field offers a Done key on the keyboard, but pressing it does not log the user in. They have to leave the keyboard and find the login button, although they have just typed the last thing the screen asks for. Done on the password field should attempt the login exactly as the button does: same checks, same error display, same credentials passed to the host, and the same analytics events, so attempts are counted alike however they start. The button itself must behave as it does today.

The password field is given `IME_ACTION_DONE`, so the keyboard advertises a finishing action, but the setup around that line goes straight on to the input type and the focus listener and attaches nothing that reacts to the key. The whole login sequence lives inside the anonymous `OnClickListener` on `binding.sendButton`. The only way into it is therefore a tap on that button, and Done at most does whatever the platform does by default, which is probably just closing the keyboard.

What the click handler does is more than a call to the host. It builds one event, sends it under `actionTaken`, `calTouchUsernameRegistered` and `usernameLoggedIn`, hides the keyboard, checks both fields, and then either sets the session flag and calls `listener.onSendLogin` or falls back to `validateLoginFields`. The keyboard route needs every one of those steps in the same order. If it skipped the events, logins started from the keyboard would be missing from the counts; if it skipped the session flag, the host would receive credentials in a different state than it does after a tap.

So I want one body with two entry points. I move the sequence into a private `submitLogin` method, leave the click handler as a single call to it, and give the password field an editor listener that calls it when the code equals `IME_ACTION_DONE`. Copying the block into a second listener would work on day one and drift later. Calling `performClick` on the button from the keyboard would be shorter, but it makes the login depend on a view's click wiring and can play a click sound for a key press, so I prefer a named method.

For the listener I use `CALEditText.InputEditorListener` through `setOnInputEditorListener`, the widget's own hook for editor actions. The parameter is called `keyCode`, but comparing it with an `EditorInfo` action is probably how the widget is meant to be used for the Next key too. I still have to check on a device that it relays Done from the password field in the same way, since the feature rests on that. Any other code is ignored, so ordinary keys do not submit.

Take a valid name and a valid password with the cursor still in the password field. Under the present lines, Done sends no events and `onSendLogin` is not called until the button is tapped. Under the new lines, Done sends the three events, hides the keyboard, calls `setLoginByBioRegistration(true)` and hands both texts to the host once. Now take a filled name and an empty password: today Done gives no feedback from the login checks, while afterwards the validity test should fail, `validateLoginFields` runs, and the user sees the same error a tap would produce.

The edge cases follow the button. The three events still go out before the fields are checked, so an invalid attempt from the keyboard is counted just as an invalid tap is, and I keep the comment that says so, reworded from taps to attempts. The null check on `listener` moves along with the code, so a late key press after detaching cannot reach the host. Pressing Done twice quickly can submit twice, exactly as two quick taps can now; I leave that alone, because limiting it would change the button as well.

Nothing changes for the host. `CALLoginTermsActivity` creates the fragment with its empty constructor and implements `onSendLogin(String userName, String password)`, and both stay as they are. The class comment should mention the second way to submit, and the comment on `listener` needs adjusting because the check no longer sits in the login button's own click handler.

A test should pin that Done on the password field with valid input calls `onSendLogin` once with the two field texts, that Done with an empty password never calls it and shows the error, and that another action code does nothing. A fourth case should tap the button and expect the same three events and the same host call, to guard the move itself.

@@ -5,7 +5,8 @@
  * onCreateView then runs init, which sets the title, the login button, the forgot-password link
  * and both fields, and sends two analytics events. Each field has a focus flag, so checks on
  * losing focus start only after that field has been entered. A banner reports filled but invalid
- * input and is hidden when either field regains focus.
+ * input and is hidden when either field regains focus. Login is submitted by the login button or
+ * by the keyboard's Done key on the password field.
  */
 package com.zenbezo.cal4u.ui.login.terms;
 
@@ -45,8 +46,8 @@
      */
     public TermsLoginUserPassFragmentLayoutBinding binding;
     /**
-     * Set in onAttach and cleared in onDetach; click handlers check it for null, so taps after
-     * detaching do not reach the host.
+     * Set in onAttach and cleared in onDetach; submitLogin and the forgot-password handler check it
+     * for null, so input after detaching does not reach the host.
      */
     public CALLoginTermsUserPasswordFragmentListener listener;
 
@@ -118,26 +119,7 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These three events are sent on every tap before the fields are checked, so they
-                // are sent for invalid input too.
-                CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(getString(R.string.login_cal_touch_username_registration_screen_name), getString(R.string.login_subject_value), getString(R.string.login_process_value), getString(R.string.login_registration_success_action_name), true);
-                CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
-                CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.calTouchUsernameRegistered, eventData);
-                CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.usernameLoggedIn, eventData);
-
-                hideKeyboard();
-
-                // The session flag is set just before the host gets the credentials, and only when
-                // a listener is attached.
-                if (isUserNameValid() && isPasswordValid()) {
-                    if (listener != null) {
-                        CALApplication.sessionManager.setLoginByBioRegistration(true);
-                        listener.onSendLogin(binding.userNameEditText.getText(), binding.passwordEditText.getText());
-                    }
-                } else {
-                    validateLoginFields();
-                }
+                submitLogin();
             }
         });
         enableLoginButton();
@@ -235,6 +217,15 @@
         binding.passwordEditText.setFilters(new InputFilter[]{lengthFilter});
 
         binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnInputEditorListener(new CALEditText.InputEditorListener() {
+            @Override
+            public void onKey(View v, int keyCode, KeyEvent event) {
+                // Done on the last field submits just like the login button.
+                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+            }
+        });
         // The text class combined with the password variation masks the typed characters.
         binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.passwordEditText.setListener(new CALEditText.FocusChangeListener() {
@@ -285,6 +276,31 @@
 
         if (editText != null)
             CALKeyboardUtils.hideKeyboard(getActivity().getBaseContext(), editText);
+    }
+
+    /**
+     * Runs one login attempt, started by the login button or the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // These three events are sent on every attempt before the fields are checked, so they are
+        // sent for invalid input too.
+        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(getString(R.string.login_cal_touch_username_registration_screen_name), getString(R.string.login_subject_value), getString(R.string.login_process_value), getString(R.string.login_registration_success_action_name), true);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.calTouchUsernameRegistered, eventData);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.usernameLoggedIn, eventData);
+
+        hideKeyboard();
+
+        // The session flag is set just before the host gets the credentials, and only when a
+        // listener is attached.
+        if (isUserNameValid() && isPasswordValid()) {
+            if (listener != null) {
+                CALApplication.sessionManager.setLoginByBioRegistration(true);
+                listener.onSendLogin(binding.userNameEditText.getText(), binding.passwordEditText.getText());
+            }
+        } else {
+            validateLoginFields();
+        }
     }
 
     private void enableLoginButton() {
